When storage is found, the download folder is handed to the video SDK whether or not it could actually be created. On the removable-card path, a folder the app cannot create still becomes the download directory, so later caching fails. On the cache-folder path, a missing external cache directory crashes the callback before the service stops. A path that exists as a plain file is accepted too. The choice should rest on a folder that really exists: fall back from the card to the cache folder, and set nothing if neither works. The service must still stop.

The callback has one job: pick a directory for the video SDK's downloads and then stop the service. With strategy 2 and a removable card path, it builds the app's folder on that card. Otherwise it builds a polyvdownload folder under the external cache directory. In every branch it calls file.mkdirs() when the folder is missing, ignores the result, logs that the folder was created, and passes the file to PolyvSDKClient.setDownloadDir. Nothing checks that a directory actually exists at that point.

That gap matters most on the card. Even the app's own area of a removable volume can refuse writes, so mkdirs() can easily return false. Take a card at /storage/card1 where creation is refused. Today the SDK is given /storage/card1/Android/data/<package>/polyvdownload, a path that does not exist, and the log still says the folder was created. The cache folder, which would have worked, is never tried. Under the new lines the card folder fails the existence check, a log line records the fallback, and the SDK gets the cache polyvdownload folder.

The cache branches have a second weakness. They call getExternalCacheDir().getAbsolutePath() directly, and that directory can be null when external storage is not mounted in a usable state. The result is a NullPointerException inside the callback, and this.service.stopSelf() never runs. Under the new lines a null cache directory simply means no folder could be prepared. The callback logs that video caching will not be available, which mirrors the existing no-storage message, skips setDownloadDir, and still stops the service.

I reshape the body around a single downloadDir variable. The card branch sets it only when the folder really exists. After the strategy check, a null downloadDir means the cache folder is tried. This merges the two copies of the cache-folder code into one private method, createCacheDownloadDir, which returns the folder or null. A small static ensureDirectory method holds the rule for "exists": the path is already a directory, or mkdirs() succeeds, or it turns out to be a directory anyway. The last test covers a race where something else creates the folder between the first check and mkdirs. Because isDirectory is used rather than exists, a plain file sitting at that path is no longer accepted.

I also considered the lighter fix of checking mkdirs() in place in each of the three branches. That would copy the fallback logic three times, on top of the duplication the cache branches already have. Merging to one exit point is the change this code is asking for.

Two ordering details need care. When no card is present, the old code saves strategy 1 after setting the download directory. I keep that order by recording a noRemovableCard flag and writing the preference after setDownloadDir. When a card is present but its folder cannot be made, I deliberately do not save strategy 1. The card may work on a later run, for example once it is remounted, and the user chose strategy 2. The call to getExternalFilesDir(null) before creating the card folder stays in place. It still runs only when the folder does not yet exist, and mkdirs is now reached through ensureDirectory. The log messages for successful creation stay the same, but they now appear only when the folder really exists. The inner comment about reaching stopSelf on every storage-available path becomes more true than before, and the header comment needs a sentence about the fallback and the case where no folder is set.

Callers are unaffected. DeleteCacheService only constructs the callback with itself, and the constructor and callback signature do not change. The service still stops exactly once on every path.

A test should pin down four cases. First, strategy 2 with a card whose folder cannot be created: the SDK gets the cache folder and strategy stays 2. Second, strategy 2 with no card: the SDK gets the cache folder and strategy becomes 1. Third, a null external cache directory: setDownloadDir is not called and stopSelf is. Fourth, a plain file at the cache polyvdownload path: it is not passed to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Called once the SDK has scanned the device's storage. It chooses where the video SDK writes
  * downloads and then stops DeleteCacheService. With strategy 2 and a removable card it uses the
- * app's folder on that card. Otherwise it uses a polyvdownload folder in the app's external cache
- * directory, creating the folder when needed.
+ * app's folder on that card. Otherwise, or when that folder cannot be created, it uses a
+ * polyvdownload folder in the app's external cache directory, creating the folder when needed.
+ * If no folder can be created or found as a directory, no download directory is set.
  */
 package com.brireria.ledclazz.service;
 
@@ -32,6 +33,8 @@
             this.service.stopSelf();
             return;
         }
+        File downloadDir = null;
+        boolean noRemovableCard = false;
         // 2 selects the removable SD card, falling back to 1 when none is present
         if (AppPrefs.getInstance().getModuleStrategy() == 2) {
             String externalSDCardPath = PolyvDevMountInfo.getInstance().getExternalSDCardPath();
@@ -43,30 +46,49 @@
                 File file = new File(sb.toString());
                 if (!file.exists()) {
                     this.service.getExternalFilesDir(null);
-                    file.mkdirs();
                 }
-                Logger.d("有可拆除的存储介质－创建下载目录");
-                PolyvSDKClient.getInstance().setDownloadDir(file);
+                if (ensureDirectory(file)) {
+                    Logger.d("有可拆除的存储介质－创建下载目录");
+                    downloadDir = file;
+                } else {
+                    // The card folder could not be made, so this run uses the cache folder but
+                    // the strategy stays 2 for the next run.
+                    Logger.d("可拆除的存储介质无法创建下载目录－改用缓存目录");
+                }
             } else {
-                File file = new File(this.service.getExternalCacheDir().getAbsolutePath() + File.separator + "polyvdownload");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                noRemovableCard = true;
+            }
+        }
+        if (downloadDir == null) {
+            downloadDir = createCacheDownloadDir();
+            if (downloadDir != null) {
                 Logger.d("有不可拆除的存储介质－创建下载目录");
-                PolyvSDKClient.getInstance().setDownloadDir(file);
-                // The strategy is saved as 1, so later runs go straight to the cache folder
-                // branch.
-                AppPrefs.getInstance().setModuleStrategy(1);
             }
+        }
+        if (downloadDir != null) {
+            PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
         } else {
-            File file = new File(this.service.getExternalCacheDir().getAbsolutePath() + File.separator + "polyvdownload");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Logger.d("有不可拆除的存储介质－创建下载目录");
-            PolyvSDKClient.getInstance().setDownloadDir(file);
+            Logger.d("无法创建下载目录,后续不能使用视频缓存功能");
+        }
+        if (noRemovableCard) {
+            // The strategy is saved as 1, so later runs go straight to the cache folder
+            // branch.
+            AppPrefs.getInstance().setModuleStrategy(1);
         }
         // Reached on every path where storage is available.
         this.service.stopSelf();
     }
+
+    private File createCacheDownloadDir() {
+        File cacheDir = this.service.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir.getAbsolutePath() + File.separator + "polyvdownload");
+        return ensureDirectory(file) ? file : null;
+    }
+
+    private static boolean ensureDirectory(File file) {
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
 }
